The gift card list mishandles replies when loads overlap or fail. Every reply is treated according to whatever kind of load was started last, not the one that sent it. So a load-more reply that arrives after the user has pulled to refresh wipes the list and shows only that page. It also ends the wrong indicator. A load more that fails, or gets a non-200 code, leaves the page counter moved forward, so the next load more skips a page. Each reply should be handled as the load that sent it, and replies for a list that has since been refreshed away should be ignored.

The activity keeps two shared fields, `state` and `pageNum`, and every listener sets them just before calling `loadData`. The callbacks inside `loadData` do not capture anything. `onSuccess` calls `doRes(res)` and then `onComplete(xListView,state)`, and `onFail` calls `onComplete(xListView,state)`. `doRes` decides between clearing and appending with `if(state!=2)`. So all three read `state` at the moment the reply arrives, not at the moment the request went out.

That works only while one load is in flight at a time, and nothing here enforces that. Take a user who has 10 rows, scrolls to the bottom, and then pulls down before the load more finishes. `onLoadMore` set `state` to 2 and `pageNum` to 1. `onRefresh` then sets `state` to 1 and `pageNum` to 0. Now suppose the load-more reply with 5 items comes back first. `doRes` sees `state` 1, clears the list and leaves just those 5 rows. `onComplete` gets 1, so it probably stops the header refresh indicator while the footer keeps spinning. When the refresh reply lands, it replaces the list again. But the indicator handling is already wrong, and for a moment the user saw a page that belongs nowhere. If the order is reversed, the refresh reply correctly sets the fresh first page. Then the late load-more reply, read as state 1, throws that away and replaces it with the old page two.

The second weakness is the page counter. `onLoadMore` does `pageNum++` before loading, and nothing ever steps it back. `onFail` only ends the indicator. `doRes` leaves `mData` unchanged on a code other than 200 or a `JSONException`, but it says nothing to its caller about that. So after a failed load more from page 0, `pageNum` is 1. The next attempt makes it 2, and page 1 is never asked for. The request call here does not pass `pageNum` yet, but the counter exists to track which page comes next. Letting it drift makes it wrong for any use of it.

For the first problem, I will have `loadData` copy `state` and `pageNum` into final locals, `reqState` and `reqPage`, before starting the request. The callbacks then use those. `onComplete` gets `reqState`, and `sendStartMessage` checks `reqState==0`, so the one-second wait still applies only to the first load. `doRes` takes the state as a parameter instead of reading the field. Each reply is then cleared or appended, and its indicator ended, according to the load that actually sent it.

Capturing the state is not enough on its own. A load-more reply from before a refresh would now correctly be treated as an append, but it would append old page two onto the freshly refreshed page one. Those rows belong to a list that no longer exists. So I am adding a counter, `loadGeneration`, which `loadData` bumps whenever the copied state is not 2, that is, on every first load and pull refresh. Each request remembers the value it started under. A successful reply is applied only if that value still matches. A stale reply still calls `onComplete` with its own state, so its indicator ends.

I considered the simpler rule of letting only the latest request win. But a refresh followed quickly by a load more would then drop the refresh reply, even though both belong to the same fresh list. Bumping only on refresh and first load keeps replies from the same list and drops only those that predate the reset, which is exactly the case that corrupts the rows.

For the counter, `doRes` will return true only when it has actually applied a page, after `notifyDataSetChanged`. It returns false on a non-200 code or a `JSONException`. The comment above the code check changes to say so. A small helper, `rollbackPage`, steps `pageNum` back by one. It does so only when the request was a load more, its generation is still current, and `pageNum` still equals the page that request was sent with. The generation check matters because a refresh has already reset `pageNum` to 0, and a new load more can then bring it back to the page the older request was sent with, so the equality check alone would let the older failure step it back. The equality check keeps a later load more that already moved the counter from being undone by an older failure. Both `onFail` and an unapplied `onSuccess` call it.

With the new code, take the overlapping case again: load more under generation 1, then a refresh that bumps the generation to 2. The load-more reply is skipped, `onComplete` gets 2 and ends the footer, and the refresh reply gets 1 and replaces the list. With a failed load more from page 0, `pageNum` goes to 1 and then back to 0, so the next load more asks for page 1. A plain load more with 10 rows shown and 5 returned still gives 15 rows. The example comment in `doRes` stays true once its `state` becomes `reqState`.

Edge cases: `firstLoad` sets `state` to 0 before `loadData`, so it bumps the generation like a refresh, which is right because it clears `mData` itself. The field comment on `state` and `pageNum` has to say that each request now keeps its own copy and that a failed load more steps the page back. A new comment describes `loadGeneration`. The existing comment on `onComplete` is updated to name the request's own state. The callbacks probably run on the main thread, as the adapter updates already assume, so plain int fields are enough.

A test should pin down four things. A load-more reply arriving after a refresh has started leaves the list as the refresh sets it and ends only the load-more indicator. A refresh reply followed by a same-generation load-more reply yields both pages in order. A failed or non-200 load more leaves `pageNum` where it was before the attempt. And a failed load more after an intervening refresh leaves `pageNum` at 0.

@@ -34,11 +34,18 @@
  */
 public class GiftCardActivity extends BaseActivity {
 	/**
-	 * state tells the shared callbacks which kind of load is running: 0 first load, 1 pull
-	 * refresh, 2 load more. pageNum is reset to 0 on refresh and first load and is incremented on
-	 * each load more.
+	 * state tells loadData which kind of load to start: 0 first load, 1 pull refresh, 2 load
+	 * more. Each request keeps its own copy, so a later load cannot change how an earlier reply
+	 * is handled. pageNum is reset to 0 on refresh and first load, is incremented on each load
+	 * more and is stepped back when that load more fails.
 	 */
 	private int state,pageNum;
+	/**
+	 * Bumped by every first load and pull refresh, since each of them starts the list afresh.
+	 * A reply whose request began under an older value belongs to a list that is already gone
+	 * and is not applied.
+	 */
+	private int loadGeneration;
 	private XListView xListView;
 	private GiftCardAdapter mAdapter;
 	/**
@@ -113,14 +120,25 @@
 	 * 加载数据
 	 */
 	private void loadData(){
+		// Copy the load kind and page now; the shared fields may change before the reply arrives.
+		final int reqState=state;
+		final int reqPage=pageNum;
+		if(reqState!=2){
+			loadGeneration++;
+		}
+		final int reqGeneration=loadGeneration;
 		AsyncHttpClientUtil.getInstance(mContext).giftCard(new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String res) {
 				super.onSuccess(res);
-				doRes(res);
+				// A reply from before the latest refresh would clear or extend a list it no longer
+				// matches, so it only ends its own indicator.
+				if(reqGeneration==loadGeneration&&!doRes(res,reqState)){
+					rollbackPage(reqState,reqPage,reqGeneration);
+				}
 				// onComplete runs on both success and failure, so the list's refresh or load-more
-				// state always ends, chosen by state.
-				onComplete(xListView,state);
+				// state always ends, chosen by the state this request was started with.
+				onComplete(xListView,reqState);
 			}
 			
 			
@@ -128,7 +146,8 @@
 			@Override
 			public void onFail(int code, String err) {
 				super.onFail(code, err);
-				onComplete(xListView,state);
+				rollbackPage(reqState,reqPage,reqGeneration);
+				onComplete(xListView,reqState);
 			}
 
 
@@ -137,7 +156,7 @@
 			public void sendStartMessage() {
 				super.sendStartMessage();
 				// Only the first load (state 0) waits one second here.
-				if(state==0){
+				if(reqState==0){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -148,10 +167,24 @@
 
 		});
 	}
-	private void doRes(String res){
+	/**
+	 * 加载更多失败时退回页码
+	 */
+	private void rollbackPage(int reqState,int reqPage,int reqGeneration){
+		// Only a load more moved pageNum forward, and it is stepped back only while no refresh
+		// has reset it and no later load more has moved it on.
+		if(reqState==2&&reqGeneration==loadGeneration&&pageNum==reqPage){
+			pageNum--;
+		}
+	}
+	/**
+	 * 处理返回数据，成功放入列表时返回true
+	 */
+	private boolean doRes(String res,int reqState){
 		try {
 			JSONObject json=new JSONObject(res);
-			// A code other than 200 leaves mData unchanged, and a JSONException is only printed.
+			// A code other than 200 leaves mData unchanged and returns false, as does a
+			// JSONException, which is also printed.
 			if(json.getInt("code")==200){
 				JSONObject jb=json.getJSONObject("data");
 				String str=jb.getString("items");
@@ -160,14 +193,16 @@
 				List<GiftCardBean> temp = gson.fromJson(str, listType);
 				// With 10 items shown and 5 returned, load more (state 2) gives 15 rows, while
 				// states 0 and 1 leave just the 5 new ones.
-				if(state!=2){
+				if(reqState!=2){
 					mData.clear();
 				}
 				this.mData.addAll(temp);
 				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
